The shared playlist can only be edited by reaching into the raw list, so every caller has to keep the current index in step by hand. Removing a track before the one now selected means remembering to step the index back. Adding a track that is already listed creates a duplicate, and because duplicates are possible the lookup by playing id has to fall back to "last match wins". I want a simple way to find a track by id, add a track without duplicating it, and remove a track by position or id, with the current index staying on the same track.

Right now this class holds a list of AudioBean items and an int index into it, plus methods that move the index: refreshCurrent, refreshNext and refreshPre. What it does not offer is any way to change the list itself. getData hands out the live list, and anything that wants to add or remove a track calls add or removeAt on that list directly. The index is a separate field that does not know the list changed.

That split is where the trouble comes from. If an entry before the current one goes away, every later entry shifts down by one, and current now points at a different track unless someone subtracts one. The player screen does exactly that by hand: it checks whether the deleted position is below current, removes it, and decrements. The same bookkeeping has to be repeated wherever the list is edited, and the cases where the current entry itself is removed, or the last entry goes, are easy to get wrong.

Adding has the opposite gap. Appending through the raw list never checks whether a track with the same id is already there. The comment on refreshCurrent says the last entry whose id matches wins, which only matters because duplicates can exist. With a list of A, B, C, D, appending B again gives A, B, C, D, B, and while B plays refreshCurrent moves current to 4 instead of 1.

So the feature I want is a small set of playlist editing methods that live next to the index and keep it honest. First a lookup, indexOf, that returns the first position whose id equals the given id, or -1 when nothing matches or the id is null. The null check is there because getId may well return null for a half-filled bean, and calling equals on the argument rather than on each entry would otherwise throw.

Second, addAudio, which appends a bean only when no entry already carries its id, and returns the position of the entry for that id either way. Returning the index instead of a boolean fits how callers use positions: they can set current to the returned value if they want to jump to the track. addAudio deliberately leaves current alone, since adding to the end never shifts anything before it. A bean with a null id finds no match and is appended, which is the same as what the raw list does today.

Third, removeAudio by position, which removes the entry and then adjusts current. If the removed position is below current, current steps back by one, so it stays on the same track. If the removed entry was the current one, the following entry slides into its slot, so current can stay the same number and now names the next track; the only exception is when the removed entry was last, in which case current would equal the new size and is reset to 0. The same reset covers the list becoming empty. The condition I use for that is current greater than or equal to the new size, the same test refreshCurrent uses when not playing, so the two agree on what an index past the end means.

I also add removeAudio by id, which looks the track up with indexOf and delegates to the position version, returning null and changing nothing when the id is absent. That saves callers the lookup and mirrors the deletion request, which the screen already sends by id.

I considered making refreshCurrent use indexOf, but that would switch it from last match to first match, and the uses of current today depend on whatever refreshCurrent returns now. Behaviour of existing methods stays as it is; I only extend its comment to say that indexOf differs by taking the first match. Another option was to wrap the list so that any add or remove adjusts current automatically, but getData and setData hand out and accept plain List values, and callers assign a fresh ArrayList or a server result to data. Wrapping would change what they get back. Separate methods leave every existing call exactly as it behaves now.

The new methods go through getData rather than reading the field, so adding to a playlist that was never set creates the empty list first instead of throwing. That means the comment on data needs to say that these methods also bring the list into being, and the header comment, which says the index methods need setData or getData first, should mention that the editing methods do not. removeAudio with a position outside the list still throws IndexOutOfBoundsException from List.remove, which I mention in its comment instead of silently ignoring a bad position, since a wrong position is a caller bug.

The comment on getCurrentId says current must be in range for the list that is set now. With removeAudio in place I can add that an in-range current stays in range after a removal as long as the list is not empty. That holds: stepping back from a valid index below the old size gives an index below the new size, the reset handles the past-the-end case, and otherwise current is already below the new size. If current was out of range before the call, though, stepping back may not fix it, so I phrase the promise for an in-range current only.

To check the examples with the new lines: list A, B, C, D with current 2 on C. removeAudio(1) leaves A, C, D, and since 1 is below 2, current becomes 1, still C, matching what the screen computes by hand. removeAudio(2) on the original list leaves A, B, D, current stays 2 and now names D. With current 3 on D, removeAudio(3) leaves three items and current 3 is not below 3, so it resets to 0. addAudio with a second B on A, B, C, D returns 1 and the list keeps four entries.

A test should pin those cases: removal before, at, and after current; removal of the last entry while it is current; removal down to an empty list leaving current at 0; removeAudio by an unknown id returning null with list and index untouched; addAudio of a duplicate id returning the existing position without growing the list; and indexOf returning -1 for null. Because the instance is reset between tests by clearing the static field, each case can start from a fresh list.

@@ -3,7 +3,9 @@
  * StarrySky player. refreshCurrent moves the index to the track now playing, and refreshNext and
  * refreshPre step it with wrap-around. play turns an AudioDetailsBean into a SongInfo and starts
  * it unless that id is already playing. refreshCircle cycles the stored loop mode 0, 1, 2. The
- * index methods read data directly, so setData or getData must run first.
+ * index methods read data directly, so setData or getData must run first. indexOf, addAudio and
+ * removeAudio edit the playlist through getData and keep current on the same track, so callers
+ * need not adjust the index by hand; addAudio skips ids that are already listed.
  */
 package com.landerex.opera.utils;
 
@@ -19,7 +21,8 @@
 
     private static AudioUtils instance;
     /**
-     * Null until getData or setData runs.
+     * Null until getData or setData runs; indexOf, addAudio and removeAudio go through getData
+     * and so create it as well.
      */
     private List<AudioBean> data;
     private int current=0;
@@ -45,13 +48,44 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none or the
+     * id is null.
+     */
+    public int indexOf(String id) {
+        if (id==null){
+            return -1;
+        }
+        List<AudioBean> list=getData();
+        for (int x=0;x<list.size();x++) {
+            if (id.equals(list.get(x).getId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the bean unless an entry with the same id is already listed, and returns the
+     * position of that entry either way; current is left as it is.
+     */
+    public int addAudio(AudioBean bean) {
+        int index=indexOf(bean.getId());
+        if (index>=0){
+            return index;
+        }
+        getData().add(bean);
+        return getData().size()-1;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     /**
      * While playing, every entry is scanned and the last one whose id equals the playing id wins;
-     * with no match the index stays as it was. When not playing, an index past the end resets to
+     * with no match the index stays as it was. Unlike indexOf, which takes the first match, this
+     * keeps the last one. When not playing, an index past the end resets to
      * 0, e.g. current 4 after the list shrinks to 3 items.
      */
     public int refreshCurrent() {
@@ -96,7 +130,38 @@
     }
 
     /**
-     * current must be in range for the list that is set now.
+     * Removes the entry at position and keeps current on the same track: an entry removed before
+     * current pulls it back by one. When the current entry itself is removed, current stays and
+     * so points at the track that followed, or resets to 0 when it was the last one; an emptied
+     * list also leaves current at 0. Returns the removed bean. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public AudioBean removeAudio(int position) {
+        List<AudioBean> list=getData();
+        AudioBean removed=list.remove(position);
+        if (position<current){
+            current=current-1;
+        } else if (current>=list.size()){
+            current=0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with the given id in the same way as removeAudio(int); returns
+     * null and changes nothing when no entry has that id.
+     */
+    public AudioBean removeAudio(String id) {
+        int index=indexOf(id);
+        if (index<0){
+            return null;
+        }
+        return removeAudio(index);
+    }
+
+    /**
+     * current must be in range for the list that is set now. removeAudio keeps an in-range
+     * current in range as long as the list does not become empty.
      */
     public String getCurrentId() {
         return data.get(current).getId();
